Anyone who sends a question through the digital meeting form always gets an email receipt when the meeting collects user data and an address was given. There is no way to say "I don't want an email." After a successful submission, the portlet also records nothing that the page could use to confirm the question arrived. The form should accept an optional `sendReceipt` field so a user can decline the receipt. Leaving the field out keeps today's behaviour. A successful submission should leave a session message saying whether a receipt went out, so the view can confirm it.

Today `sendQuestion` checks the submitted question through `QuestionValidator`. When `SessionErrors` is empty, it stores the question and looks up the meeting by the stored question's meeting id. It then sends up to two emails. The user's receipt depends only on `dm.isRequireUserData()` and on the question carrying an email address. The admin notice depends on the meeting's notification flag plus sender and recipient addresses. After that the action redirects if a `redirect` parameter was given and otherwise just returns.

Two things are missing, and both sit squarely in this action. First, the user has no say in the receipt. Anyone who types an email address, perhaps only so the organisers can reach them, gets mail whether they want it or not. Second, the success path leaves no trace for the following render. The failure path is visible to the view through `SessionErrors`, but success adds nothing to `SessionMessages`. A JSP therefore has nothing reliable to key a confirmation on, and it cannot say whether a receipt was sent.

I want to solve both together, because the confirmation is most useful when it reflects the receipt decision. The action reads an optional boolean request parameter, `sendReceipt`, through `ParamUtil.getBoolean` with a default of true. `ParamUtil` is already used here for `redirect`, so this follows the file's own way of reading form fields.

The default matters most. Any form that does not yet render the field sends no parameter, and the receipt must keep going out exactly as it does today. Only an explicit false suppresses it. A checkbox rendered with the portal's taglib probably submits "false" when unchecked, so a later form change gets the opt-out without any further work here.

The receipt condition grows by one term: the meeting must collect user data, the question must carry an email address, and the user must not have declined. I keep the term last, so the meeting-driven rules still read first, and I update the comment above the condition so it lists all three requirements.

I also track whether the receipt actually went out. That is a local `receiptSent` flag, set to true right after `EmailUtil.sendQuestionReceipt` returns. I deliberately do not compute it from the condition alone. If the mail call throws, the action aborts before the message is recorded anyway, so the flag only ever reports a send that completed.

The admin notice is left alone. The user's preference concerns their own inbox. The administrators' notice is governed by the meeting's `getSendNotificationAdmin()`, `getEmailSender()` and `getEmailAddresse()`, and a visitor should not be able to switch it off from the form. That condition stays untouched.

For the confirmation, I add a small private helper, `_addSuccessMessage`. It puts exactly one of two keys into `SessionMessages`: `question-sent-with-receipt` when `receiptSent` is true, and `question-sent` otherwise. I expose both keys as public constants next to the logger, along with the parameter name, so JSPs can refer to them without repeating string literals.

I prefer two distinct keys over a single key with a request attribute. A session message survives a redirect, while a request attribute set in the action would not reach the render after `actionResponse.sendRedirect`. The helper is called after both emails and just before the redirect lookup, so the message is in the session whether or not a redirect follows. I also considered setting an `mvcPath` to a dedicated confirmation page. That would change what the portlet renders after every submission and require a JSP that does not exist, whereas a session message is additive and the existing view can adopt it at its own pace.

The message lives inside the `SessionErrors.isEmpty(actionRequest)` block, which preserves the existing contract. On validation errors nothing is stored, no email goes out and no success message is added, so the view re-renders with only the errors. I extend the comment above `sendQuestion` to say that a stored question now leaves one of the two messages. I also mend the class header comment, which currently says the receipt goes out whenever the meeting's settings allow it. That stops being the whole truth once the user can decline.

Take a meeting where `isRequireUserData()` is true and a question with email "user@example.org", posted without any `sendReceipt` field. Under the present lines the receipt is sent and no session message is recorded. Under the new lines the parameter defaults to true, so the receipt is still sent and `SessionMessages` holds `question-sent-with-receipt`. Now post the same question with `sendReceipt=false`. Today the field is simply ignored and the receipt still goes out. With the change no receipt is sent, and the message is `question-sent`.

For a meeting where `isRequireUserData()` is false, no receipt goes out in either version regardless of the field, and the new code records `question-sent`. In every case the admin notice behaves identically.

Nothing else in the class needs to move. `serveResource` and `serveCaptcha` deal only with the captcha image and are unrelated. The portlet is still created with its no-argument constructor, and the added constants and private helper do not disturb that. The only new dependency is the `SessionMessages` import from the same kernel servlet package as `SessionErrors`.

A test should pin down four things. With the parameter absent, a meeting that requires user data and a question with an email still triggers `sendQuestionReceipt` and leaves `question-sent-with-receipt`. With `sendReceipt=false`, no receipt is sent, the admin notice still follows its own flags, and the message is `question-sent`. A submission with validation errors leaves no success message and stores nothing. Finally, exactly one of the two keys is present after any successful submission, including one that ends in a redirect.

@@ -1,7 +1,9 @@
 /*
  * Backs the public form through which users send questions to a digital meeting. sendQuestion
  * validates the submitted question, stores it, then sends a receipt to the user and a notice to
- * the administrators when the meeting's settings allow each one. serveResource answers requests
+ * the administrators when the meeting's settings allow each one; the user may decline the receipt
+ * through the optional "sendReceipt" form field. A stored question leaves a session message that
+ * tells the view whether a receipt was sent. serveResource answers requests
  * with the resource id "captchaURL" by writing a captcha image straight to the servlet response.
  */
 package as.asac.digitalmeetings.web.portlet;
@@ -22,6 +24,7 @@
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.service.ServiceContextFactory;
 import com.liferay.portal.kernel.servlet.SessionErrors;
+import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.JavaConstants;
 import com.liferay.portal.kernel.util.ParamUtil;
@@ -69,9 +72,20 @@
 
 	// Shared logger for the resource id trace and for captcha errors.
 	private static Log _log = LogFactoryUtil.getLog(DigitalMeetingsFormPortlet.class);
+
+	// Optional form field through which the user declines the email receipt. When the field is
+	// absent the receipt is sent as long as the meeting's settings allow it.
+	public static final String PARAM_SEND_RECEIPT = "sendReceipt";
+
+	// Session message set after a question is stored and no receipt went out to the user.
+	public static final String MESSAGE_QUESTION_SENT = "question-sent";
+
+	// Session message set after a question is stored and a receipt was emailed to the user.
+	public static final String MESSAGE_QUESTION_SENT_WITH_RECEIPT = "question-sent-with-receipt";
 	
 	// On validation errors nothing is stored and no mvcPath is set, so the default view renders
-	// again with the session errors.
+	// again with the session errors. A stored question leaves exactly one success message, which
+	// says whether the user's receipt was sent.
 	public void sendQuestion(ActionRequest actionRequest, ActionResponse actionResponse) throws PortalException, SystemException,
 	IOException {
 	ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
@@ -92,10 +106,15 @@
 		PortletConfig portletConfig = (PortletConfig) actionRequest.getAttribute(JavaConstants.JAVAX_PORTLET_CONFIG);
 		ResourceBundle resourceBundle = portletConfig.getResourceBundle(themeDisplay.getLocale());
 
-		// The user gets a receipt only when the meeting collects user data and the question
-		// carries an email address.
-		if (dm.isRequireUserData() && Validator.isNotNull(question.getEmail())) {			
+		// Missing field means the user did not decline, which keeps older forms working as before.
+		boolean userWantsReceipt = ParamUtil.getBoolean(actionRequest, PARAM_SEND_RECEIPT, true);
+		boolean receiptSent = false;
+
+		// The user gets a receipt only when the meeting collects user data, the question
+		// carries an email address and the user has not declined it in the form.
+		if (dm.isRequireUserData() && Validator.isNotNull(question.getEmail()) && userWantsReceipt) {
 			EmailUtil.sendQuestionReceipt(question, getPortletConfig(), themeDisplay, resourceBundle);
+			receiptSent = true;
 			
 		}
 				
@@ -105,6 +124,9 @@
 			EmailUtil.sendQuestionReceiptAdmin(question, getPortletConfig(), themeDisplay, resourceBundle);	
 		}
 		
+		// Session messages outlive the redirect, so the confirmation reaches the next render.
+		_addSuccessMessage(actionRequest, receiptSent);
+
 		String redirect = ParamUtil.getString(actionRequest, "redirect");
 		if (Validator.isNotNull(redirect)) {
 			actionResponse.sendRedirect(redirect);
@@ -113,6 +135,17 @@
 	}
 	}	
 	
+	// Records the outcome of a stored question so the view can confirm it. Only one of the two
+	// keys is set for each question; the admin notice does not affect which one.
+	private void _addSuccessMessage(ActionRequest actionRequest, boolean receiptSent) {
+		if (receiptSent) {
+			SessionMessages.add(actionRequest, MESSAGE_QUESTION_SENT_WITH_RECEIPT);
+		}
+		else {
+			SessionMessages.add(actionRequest, MESSAGE_QUESTION_SENT);
+		}
+	}
+
 	@Override
 	public void serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws IOException, PortletException {
 		String resourceId = resourceRequest.getResourceID();
